A WildcardTypeImpl2 holds the bounds of a wildcard, but the only question it answers about another type is whether the two are equal. Code with a ? extends Number or ? super Integer in hand cannot ask whether Integer, Number or a narrower wildcard is an acceptable argument, and has to unpack the bounds and work out the direction itself. Please add a public contains(Type) that answers this for plain types and for other wildcards. It may answer false where generic supertypes would need resolving, provided that is documented, but must never wrongly answer true. Existing behaviour stays as it is.

The class stores a lower and an upper bound, and the one method that relates it to another type is equals. That method first requires the other object to be a WildcardType and then hands both to ObservableFactory.equalTypes. Take a wildcard built as ? extends Number and ask it about Integer.class: equals returns false, because a Class is not a WildcardType. That is right for equality, yet it says nothing about what a wildcard exists to express, namely which type arguments fit it.

So anyone who needs that answer has to read the bounds and reason about them outside. The easy mistake is the direction: an upper bound wants the argument below it, a lower bound wants the argument above it. The object already knows which case it is in, since lowerBound is null exactly when there is no lower bound, so the rule belongs here, in a public method called contains.

The constructor makes the rule simpler than the general one. In the branch with a lower bound it always sets upperBound to Object.class, so the upper side excludes nothing that could be a type argument. I can therefore test a single bound: the lower one when it is present, the upper one otherwise. Because the method depends on that assignment, I want a short comment beside it, so that nobody relaxes the constructor later without noticing what rests on it.

For a plain argument, an upper-bounded wildcard asks whether the argument is a subtype of upperBound, and a lower-bounded one asks whether lowerBound is a subtype of the argument. For ? extends Number, Integer.class gives true and String.class gives false. For ? super Integer, Number.class gives true because Integer sits below it, while String.class gives false. All four get false from equals today.

When the argument is itself a wildcard, its matching bounds take the place of the type. ? extends Integer is within ? extends Number because Integer is a subtype of Number. ? super Number is within ? super Integer because Integer is again below Number. A wildcard with no lower bound returns an empty array from getLowerBounds, so it is never within ? super Integer, and that is correct: an unbounded ? could stand for String. On the upper side, one fitting bound is enough, which also copes with another WildcardType implementation that reports several.

The subtype test cannot be isAssignableFrom alone, since a Type is not always a Class. A parameterized type can be judged by its raw class when the supertype is a Class, so ArrayList<String> fits ? extends List. A type variable is a subtype of whatever one of its bounds is a subtype of. A generic array compares component types against an array class, and against a non-array class it behaves as any object array does, which is what makes it fit Cloneable and Serializable.

What I leave out on purpose is resolving generic supertypes. Deciding that ArrayList<String> is a List<String> means walking the hierarchy and substituting type variables, which is a resolver of its own and far more than this small value class should carry. When the supertype has type arguments, I accept only an equal type, or a type variable with a bound that is equal. That keeps every true reliable and makes some answers a conservative false. The Javadoc has to say so plainly, because otherwise a caller could read false as proof that the type does not fit.

Two inputs need attention before the subtype test. A primitive such as int.class is never a valid type argument, yet with an upper bound of Object it would pass the shortcut that accepts everything below Object, so it is turned away first. A null argument would otherwise behave differently depending on which side is tested: ? would accept it through that same shortcut, while ? super Integer would answer false. The constructor already dereferences its bounds with getClass() to reject null, and I follow the same habit here.

I considered comparing nested types through ObservableFactory.equalTypes. The only use I have to go by passes a wildcard as the second argument, so whether it takes arbitrary types still has to be checked. The equals method of the types themselves is enough, and if some implementation does not recognise a foreign one, the result is again a cautious false rather than a wrong true.

Nothing existing needs to behave differently. The constructor keeps its assignments, equals keeps its expression and toString keeps its last return. The additions are one public method, two private static helpers, the imports for the three reflection interfaces they test for, and a sentence in the header comment so that the summary covers the new ability.

Tests should pin both directions with plain classes, then with wildcards, including ? against ? super Integer, which must be false, and ? super Integer against ?, which must be true. Beyond those I would cover int.class against ?, a null argument, a type variable bounded by Number against ? extends Number, and a List<String>[] against both ? extends List[] and ? extends Cloneable. One test should also fix the documented limit: ArrayList<String> against ? extends List<String> answers false, while List<String> itself answers true.

@@ -1,11 +1,15 @@
 /*
  * Immutable WildcardType with one upper bound and at most one lower bound, both checked in the
  * constructor. Equality is delegated to ObservableFactory so it can match any WildcardType
- * implementation. toString renders ?, ? extends or ? super forms from the stored bounds.
+ * implementation. toString renders ?, ? extends or ? super forms from the stored bounds. contains
+ * tells whether a type argument falls within those bounds.
  */
 package ndrive;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl2 implements WildcardType {
@@ -33,6 +37,7 @@
                 }
                 final Type lowerBound = lowerBounds[0];
                 this.lowerBound = lowerBound;
+                // contains() relies on this: beside a lower bound the upper one excludes nothing.
                 upperBound = Object.class;
             } else {
                 upperBounds[0].getClass();
@@ -49,6 +54,28 @@
     @Override
     public final boolean equals(final Object o) {
         return o instanceof WildcardType && ObservableFactory.equalTypes(this, (WildcardType) o);
+    }
+
+    /**
+     * Tells whether the given type argument falls within this wildcard: ? extends Number contains
+     * Integer and ? extends Integer, ? super Integer contains Number and ? super Number. True is
+     * certain, but false can also mean undecided, since generic supertypes are not resolved: a
+     * supertype with type arguments is matched by equality only. Primitives are never contained.
+     */
+    public final boolean contains(final Type type) {
+        // A null type throws NullPointerException here, as a null bound does in the constructor.
+        type.getClass();
+        if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            return false;
+        }
+        final WildcardType wildcard = type instanceof WildcardType ? (WildcardType) type : null;
+        if (this.lowerBound != null) {
+            // A wildcard without a lower bound gives an empty array and is not contained.
+            final Type[] lowers = wildcard != null ? wildcard.getLowerBounds() : new Type[]{type};
+            return lowers.length == 1 && isSubtype(this.lowerBound, lowers[0]);
+        }
+        final Type[] uppers = wildcard != null ? wildcard.getUpperBounds() : new Type[]{type};
+        return isAnySubtype(uppers, this.upperBound);
     }
 
     @Override
@@ -96,4 +123,39 @@
         }
         return "? extends " + ObservableFactory.typeToString(upperBound);
     }
+
+    private static boolean isAnySubtype(final Type[] types, final Type supertype) {
+        for (final Type type : types) {
+            if (isSubtype(type, supertype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSubtype(final Type type, final Type supertype) {
+        if (supertype == Object.class || type.equals(supertype)) {
+            return true;
+        }
+        if (type instanceof TypeVariable) {
+            return isAnySubtype(((TypeVariable<?>) type).getBounds(), supertype);
+        }
+        if (!(supertype instanceof Class)) {
+            return false;
+        }
+        final Class<?> target = (Class<?>) supertype;
+        if (type instanceof Class) {
+            return target.isAssignableFrom((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return isSubtype(((ParameterizedType) type).getRawType(), target);
+        }
+        if (type instanceof GenericArrayType) {
+            // Outside array classes, a generic array has the supertypes of any object array.
+            return target.isArray()
+                    ? isSubtype(((GenericArrayType) type).getGenericComponentType(), target.getComponentType())
+                    : target.isAssignableFrom(Object[].class);
+        }
+        return false;
+    }
 }
